Fix swipe handling for web pages shown inside a ViewPager. The pager is meant to take over a gesture only once the page content is pushed past its left or right edge. Today any over-scroll callback lifts the block, whatever its direction and wherever the content stands, so a slanted vertical scroll or a pan across a wide page can flip to the next tab. The pager should get the gesture back only for a sideways one-finger drag that runs past a horizontal edge. Scroll listener notifications and the disabled-scrolling behaviour must stay as they are.

The view shares touches with an enclosing ViewPager in two steps. On ACTION_DOWN it asks the pager not to intercept, so the web content sees the swipe first. Later, in coreOverScrollBy, it withdraws that request so the pager can page. The first step is sound; the second is where the trouble lies.

The comment beside the second step says the block is lifted once the content over-scrolls at an edge, but the code checks no such thing. If the parent found is a ViewPager, it calls requestDisallowInterceptTouchEvent(false) straight away. Neither the deltas, the current offset nor the scroll range has any part in that decision.

That would be harmless if the callback came only at an edge. The name and arguments follow the platform's overScrollBy, which receives a delta, the present offset and the range, and which views use for ordinary scroll steps as well as for pushes past the end. The web core probably does the same. In that case the block set on touch-down is gone after the first scroll step of nearly every gesture.

Take a vertical scroll on a page that fits the screen width: deltaX is 0, deltaY is 24, scrollX is 0 and scrollRangeX is 0. Under the present lines the pager is released, and if the finger then drifts sideways it can grab the gesture and change tab. Under the new lines the drag has been judged not horizontal, and with deltaX at 0 the edge test would fail anyway, so the pager stays blocked.

Now take a wide page with scrollRangeX 600. At scrollX 100 with deltaX 30, the present lines release the pager although the content still has 500 pixels to travel. The new lines work out a target of 130, which is within the range, and keep the block. At scrollX 590 with the same delta the target is 620, past 600, so a horizontal drag releases the pager exactly there.

The edge test alone is not enough. On a page that fits the width, both edges are always reached, so a single pixel of sideways jitter during a vertical scroll would count as passing an edge. The view therefore also has to know what sort of drag the finger is making, and that is best learned from the touch events already passing through coreDispatchTouchEvent.

I record the touch-down position and decide the direction once, at the first move that goes further than the platform touch slop on either axis. If the horizontal distance is larger, the drag is horizontal; a tie or a larger vertical distance makes it something else. The decision then holds until the gesture ends. Judging each scroll step by itself would be simpler, but a vertical scroll nearly always contains a few steps whose larger component is sideways, and one of them would be enough to release the pager.

A second finger also settles the matter: ACTION_POINTER_DOWN marks the drag as not horizontal. Pinching and two-finger panning can push content past an edge, and neither is a request to change tab. It also removes the problem of the first pointer in the event becoming a different finger when one of them lifts, since the positions are no longer compared after that point.

On ACTION_UP and ACTION_CANCEL the direction goes back to undecided. A fling that reaches the edge after the finger has left then does not touch the pager. If a new finger lands while the old fling is still running, the touch-down sets the block again, and the fling cannot lift it unless the new finger itself makes a horizontal drag. The cancel matters too, because a pager that takes over sends one to the web view.

The edge test looks at the sign of deltaX before comparing. A negative delta counts only if the target falls below 0, and a positive one only if it goes above scrollRangeX. Comparing the target with both bounds regardless of sign would misread content that sits slightly beyond an edge while bouncing back: at scrollX -20 with deltaX 5 the target is -15, yet the content is returning to the page. Landing exactly on a bound is not past it, so the handover waits for the next step in the same direction.

The direction is updated before the event goes to the parent class. If the core scrolls synchronously while handling the move that crosses the slop, coreOverScrollBy already sees the right answer; if it scrolls later, the stored value is still valid. Either order works without depending on how the core schedules its callbacks.

Both places that talk to the pager look it up and check its type in the same way, so I fold that into one private helper taking the wanted state. The lookup itself is unchanged, and only its comment about callers needs mending. The class comment also describes the handover as following any over-scroll, so it has to state the narrower rule. The listener call stays outside the new condition and fires with the same arguments as before, and the early return ahead of it, where the listener is not told, is left alone. No public method changes its signature, so the wrapper that creates this view and sets its scroll listener is unaffected.

One thing still has to be checked on a device. The pager probably measures its drag from the touch-down position, so when the content has panned a long way before reaching its edge, the pager may catch up with a visible step. Releasing it only for drags that begin at the edge would avoid that, but it would also give up the handover within a single gesture that the existing comment promises, so I keep the promise.

A test should place the view inside a ViewPager that records the disallow requests, and drive coreDispatchTouchEvent and coreOverScrollBy directly. It should pin that a vertical drag never releases the pager, that a horizontal drag inside the range does not, that one passing either edge does, and that a target exactly on the bound does not. Further cases should cover a second finger, an over-scroll arriving after ACTION_UP, and the listener being notified in every one of these cases while scrolling is enabled.

@@ -1,8 +1,9 @@
 /*
  * A PHA WebView that adds grey-mode request headers to every load, tells a TYPHAWebViewClient
  * about each load when one is set, and records preload timestamps. It also shares horizontal
- * touches with an enclosing ViewPager: a touch-down stops the pager from intercepting, and an
- * over-scroll lets it intercept again so the pager can page once the content hits an edge. The
+ * touches with an enclosing ViewPager: a touch-down stops the pager from intercepting, and a
+ * sideways one-finger drag that pushes the content past its left or right edge lets it intercept
+ * again. Vertical scrolls, pans inside the content and pinches do not hand the gesture over. The
  * background color comes from the controller's PHA config when the view is attached, so
  * setAppController must run before attach for the color to apply. On debug builds, content
  * debugging is switched on once per process.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,28 @@
      * all instances; afterwards the field holds 1 on debug builds and 0 otherwise.
      */
     static int enableContentDebugging = -1;
+
+    /**
+     * No finger is down, or the finger has not yet moved further than the touch slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * One finger is dragging mainly sideways. Only such a drag may be handed to the pager.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+    /**
+     * The gesture is a vertical or evenly diagonal drag, or it uses more than one finger.
+     */
+    private static final int DRAG_OTHER = 2;
+
+    /**
+     * One of the DRAG_ values. It is decided once per gesture and kept until the gesture ends.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public TYPHAWVUCWebView(Context context) {
         super(context);
         // Uptime at construction, the baseline for the page start and finish stamps set by the
@@ -193,13 +217,13 @@
      */
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent ev) {
-        // The pager is blocked only on ACTION_DOWN, which holds for the whole gesture, so the web
-        // content gets horizontal swipes first.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = findViewParentIfNeeds(this);
-            if (parent instanceof ViewPager) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+        // The direction is updated before the parent handles the event, because the parent may
+        // scroll, and so call coreOverScrollBy, while it does.
+        trackDragDirection(ev);
+        // The pager is blocked only on ACTION_DOWN, so the web content gets horizontal swipes
+        // first. The block holds until coreOverScrollBy lifts it or the gesture ends.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setPagerBlocked(true);
         }
         return super.coreDispatchTouchEvent(ev);
     }
@@ -212,11 +236,12 @@
             // parent: nothing scrolls, the listener is not told, and the pager stays blocked.
             return true;
         }
-        ViewParent parent = findViewParentIfNeeds(this);
-        if (parent instanceof ViewPager) {
-            // Lifting the block lets the ViewPager take the rest of the gesture once the content
-            // over-scrolls at an edge.
-            parent.requestDisallowInterceptTouchEvent(false);
+        // This method may also be called for scroll steps that stay inside the content, so both the
+        // drag and the edge are checked here. Lifting the block lets the ViewPager take the rest
+        // of the gesture.
+        if (mDragDirection == DRAG_HORIZONTAL
+                && isPastHorizontalEdge(deltaX, scrollX, scrollRangeX)) {
+            setPagerBlocked(false);
         }
         if (mListener != null) {
             // The two flags are always opposite: deltaY 0 or more gives (true, false), and a
@@ -226,6 +251,63 @@
         return super.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Keeps mDragDirection up to date. The direction is settled by the first move beyond the touch
+     * slop, so a vertical scroll that drifts sideways later on still counts as vertical.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch or a two-finger pan belongs to the web content.
+                mDragDirection = DRAG_OTHER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    final float distanceX = Math.abs(ev.getX() - mDownX);
+                    final float distanceY = Math.abs(ev.getY() - mDownY);
+                    if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                        mDragDirection = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_OTHER;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling that goes on after the finger has left must not reach the pager.
+                mDragDirection = DRAG_UNDECIDED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a scroll step moves the content beyond its left or right edge. Stopping
+     * exactly on an edge is not beyond it, and neither is a step that leads back to the content.
+     */
+    private static boolean isPastHorizontalEdge(int deltaX, int scrollX, int scrollRangeX) {
+        final int targetX = scrollX + deltaX;
+        if (deltaX < 0) {
+            return targetX < 0;
+        }
+        return deltaX > 0 && targetX > scrollRangeX;
+    }
+
+    /**
+     * Stops the enclosing ViewPager from intercepting touches, or lets it intercept again. Does
+     * nothing when the view is not inside a ViewPager.
+     */
+    private void setPagerBlocked(boolean blocked) {
+        ViewParent parent = findViewParentIfNeeds(this);
+        if (parent instanceof ViewPager) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
     private boolean scrollEnabled = true;
 
     public void setScrollEnabled(boolean enabled) {
@@ -234,8 +316,8 @@
 
     /**
      * Walks up the parents and returns the first ViewPager it finds. If there is none, it returns
-     * the first parent that is not a View, or null when the view is detached. Callers act only on
-     * a ViewPager result.
+     * the first parent that is not a View, or null when the view is detached. setPagerBlocked acts
+     * only on a ViewPager result.
      */
     private ViewParent findViewParentIfNeeds(View v) {
         ViewParent p = v.getParent();
